Session bookkeeping in the download manager comes apart when calls overlap or a download is cancelled. A cancelled download keeps its session, so lookups still return it and polling never stops. Two simultaneous requests for one url can each start a download, and a very early completion can be missed. Asking again for a running download silently freezes the session handed out earlier. We want one live session per download until it completes or is cancelled: repeat requests return that session with its original file, and a cancelled session gets a final refresh, then disappears.

The manager holds sessions in a copy-on-write set and relies on that set for all of its thread safety. A copy-on-write set makes each single add, remove or iteration safe, but the work here is made of longer steps: ask the repository about a url, decide, maybe start a download, then register a session. Nothing holds those steps together, and every symptom I want to remove comes either from that or from a path that forgets to keep the set in line with the repository.

The clearest case is cancel. It calls repository.remove(id) and, as its own comment says, leaves the in-memory set alone. Take one session with id 7 for url A. After cancel(7) the repository has dropped the entry, yet the set still holds the session, so idle stays false and the one-second polling goes on until the set is empty, which only a completion for 7 would bring about. A findSession for A checks memory by url first, so it returns the dead session instead of null.

With the new cancel, the same call removes the repository entry and takes session 7 out of the set in one step. The set is then empty, idle is true and the polling loop can end. A later findSession for A finds nothing in memory, asks the repository and returns null if there is no status for A. An id without a session still has its repository entry removed, and nothing else happens.

Dropping the session has one consequence I have to cover. Today the polling loop keeps refreshing a cancelled session, and that is how whoever holds it learns that the entry is gone. Once it leaves the set, no poll reaches it. So cancel refreshes the session once more after removal, through the same refreshState(repository) call the loop uses. I do that after the set has been updated, so that a failing refresh cannot leave the session behind. That this refresh already sees the entry as removed is probably true, but worth checking against the real repository.

Next is the double start. requestDownload queries the repository and, on null, starts a download. If two callers ask for A at the same time, both can see null, both call the service, and the set ends up with, say, ids 7 and 8 writing to the same file. Holding a Mutex from the query until registration closes that gap: the second caller waits, then queries, gets status 7 and hooks into it. This relies on the repository reporting a download as soon as start returns, which probably holds but should be confirmed.

The same lock covers early completion. The listener runs on DispatcherProvider.Default, and a small download can complete after start returns 7 but before the session is added. Today firstOrNull then finds no match, the completion is dropped, and the session added a moment later waits for a signal that has already passed. In the new code the listener takes the mutex before it looks, and the request keeps the mutex until the session is registered, so the lookup happens afterwards and finds session 7.

I do not hold the mutex while a completed session finishes. How long finish takes depends on the session, and requests for unrelated urls should not queue behind it. So the listener looks up under the lock, finishes outside it, and removes under the lock again. If a request for the same url arrives in between, it gets the session that is just being finished, which is still the right object. If a cancel arrives in between, the final removal simply has nothing left to remove.

The repeat request is a different kind of fault. When the repository knows the url, createResultFromExistingSession drops the in-memory session with that id and builds a new one. If a first call returned session S1 for id 7, a second call removes S1 and returns S2. Polling and completion only touch what is in the set, so S1 never changes again although its download is running. A screen that keeps S1 shows frozen progress and never sees the end.

Under the new lines the second call finds S1 by id and returns HookedIntoDownload around S1, so both callers watch the same object. The result type stays the same, and only the session inside differs. The other visible difference is the file: if the second call passes another file, the session keeps the first one. I think that is more truthful, because the running download was started with the first file, and findSession already ignores its file argument when it finds a session in memory.

That makes the hook-up rule identical in requestDownload and findSession: use the session held for the status id, otherwise create and register one. I put it in one helper, hookUpSession, which replaces createNewSessionToHookup. findSession runs under the mutex as well, because two parallel lookups after a restart could each create a session for id 7, and the listener finishes only the first match. The order of its checks stays as it is: url in memory, then repository, then id in memory.

Registration moves into the helpers that create a session. requestDownload no longer adds whatever it is about to return, since that would add a session already in the set. A kotlinx Mutex is not reentrant, so I keep a simple rule and write it beside the field: the public functions and the listener take the lock, and the private helpers expect it to be held. A synchronized block would not do here, because repository.query may suspend inside the guarded step.

There is also an ordering problem in construction. The init block launches the listener before mutSessions has been assigned, and Kotlin runs initialisers from top to bottom. A completion that arrives quickly on the other dispatcher could therefore meet a null set. Adding a mutex below that block would make it worse, since every completion uses it. I move init beneath the properties it depends on.

I considered replacing the set with a map keyed by id, which would make uniqueness structural. But sessions is public and returns the set itself, and a map alone would not cover the gap between query and start. Keeping the copy-on-write set also means that the polling loop needs no lock, because it iterates a snapshot. VectorTilesDownloader passes a url and a file to findSession and requestDownload, and those signatures do not change.

Tests should pin down each rule with a fake repository, service and lifecycle. After cancelling the only session, sessions is empty, findSession gives null and the session has had one more refresh. Two concurrent requests for one url call start once and return the same session. A completion sent from inside start still finishes the session. A repeated request returns the identical object, and two parallel lookups leave one session in the set.

@@ -2,10 +2,13 @@
  * Coordinates file downloads by keeping an in-memory set of download sessions and checking a
  * status repository to see whether a url is already downloading. requestDownload either hooks into
  * a download the repository already knows or starts a new one through the download service, then
- * registers the session. Adding a session to an empty set starts a one-second polling loop that
- * refreshes every session until the set is empty again. A coroutine launched at construction
- * collects completion ids, finishes the matching session and removes it. All coroutines run in the
- * injected scope.
+ * registers the session; a session already held for that download is returned as it is. Adding a
+ * session to an empty set starts a one-second polling loop that refreshes every session until the
+ * set is empty again. A session leaves the set when its download completes or is cancelled. A
+ * coroutine launched at construction collects completion ids, finishes the matching session and
+ * removes it. Sessions are registered and removed under one mutex, so overlapping requests,
+ * lookups, cancellations and completions keep a single session per download. All coroutines run in
+ * the injected scope.
  */
 package pl.norririo.library.fileDownloaderLibrary
 
@@ -17,6 +20,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import pl.norririo.library.architecture.disptacher.DispatcherProvider
 import pl.norririo.library.fileDownloaderLibrary.downloadService.DownloadRequestResult
@@ -39,18 +44,30 @@
     private val coroutineScope: CoroutineScope
 ) : CoroutineScope by coroutineScope {
 
+    private var refreshingJob: Job? = null
+
+    /**
+     * A copy-on-write set lets the polling loop and readers of [sessions] iterate while sessions
+     * are added or removed; each iteration sees a snapshot of the set. Every add and remove
+     * happens while [sessionsMutex] is held.
+     */
+    private val mutSessions: MutableSet<DownloadSession> = CopyOnWriteArraySet()
+
+    /**
+     * Held across a whole check-then-change step on [mutSessions], such as asking the repository
+     * about a url, starting its download and registering the session. It is not reentrant: the
+     * public functions and the completion listener take it, the private helpers that look up, add
+     * or remove sessions expect it to be held already.
+     */
+    private val sessionsMutex = Mutex()
+
     init {
+        // Launched only after the properties above are assigned: the listener runs on another
+        // dispatcher and may use them before the constructor returns.
         launch(DispatcherProvider.Default) {
             listenForCompletion()
         }
     }
-
-    private var refreshingJob: Job? = null
-    /**
-     * A copy-on-write set lets the polling loop, the completion listener and request calls add,
-     * remove and iterate at the same time; each iteration sees a snapshot of the set.
-     */
-    private val mutSessions: MutableSet<DownloadSession> = CopyOnWriteArraySet()
 
     val sessions: Set<DownloadSession>
         get() = mutSessions
@@ -76,20 +93,27 @@
     })
 
     suspend fun cancel(id: DownloadId) {
-        // This only removes the id's status from the repository. The in-memory session set is not
-        // changed here.
-        repository.remove(id)
+        val cancelledSession = sessionsMutex.withLock {
+            repository.remove(id)
+            takeSession(id)
+        }
+        // The session has left the set, so the polling loop no longer updates it. One last refresh
+        // lets its holder see the state after the removal.
+        cancelledSession?.refreshState(repository)
     }
 
     private suspend fun listenForCompletion() {
         sessionLifecycle.completionFlow.collect { id ->
-            mutSessions.firstOrNull { session ->
-                session.id == id
-            }?.let { completedSession ->
+            // Waiting for the mutex lets a request that has just started this download register its
+            // session first, so a completion that arrives early still finds it.
+            val completedSession = sessionsMutex.withLock { findSessionInMemory(id) }
+
+            if (completedSession != null) {
+                // The mutex is free while the session finishes, so other requests do not wait.
                 completedSession.finish(repository)
                 // Removing the last session makes idle true, so the polling loop stops at its next
                 // check.
-                mutSessions.remove(completedSession)
+                sessionsMutex.withLock { removeSession(completedSession) }
             }
         }
     }
@@ -97,20 +121,18 @@
     suspend fun requestDownload(
         url: String,
         directory: File
-    ): DownloadRequestResult {
+    ): DownloadRequestResult = sessionsMutex.withLock {
+        // The mutex is held from the query until the session is registered. A second request for
+        // the same url waits here and then sees the download started by the first.
         // A non-null status means the repository already tracks this url, so the existing download
         // is reused instead of starting a new one.
         val currentDownloadStatus = repository.query(url)
 
-        val result = if (currentDownloadStatus != null) {
+        if (currentDownloadStatus != null) {
             createResultFromExistingSession(currentDownloadStatus, url, directory)
         } else {
             createResultFromNewSession(url, directory)
         }
-
-        addSession(result.downloadSession)
-
-        return result
     }
 
     private fun addSession(downloadSession: DownloadSession) {
@@ -129,24 +151,29 @@
         return mutSessions.remove(session)
     }
 
-    suspend fun findSession(downloadUrl: String, file: File): DownloadSession? {
-        // The lookup checks memory by url first, then the repository status for the url, then
-        // memory by that status's id. Only after all three fail is a new session created and
-        // registered. The result is null when the repository has no status for the url.
-        return findSessionInMemory(downloadUrl) ?: repository.query(downloadUrl)?.let {
-            findSessionInMemory(it.id)
-                ?: createNewSessionToHookup(it, downloadUrl, file)
-        }
-    }
-
-    private fun createNewSessionToHookup(
-        it: DownloadStatus,
+    suspend fun findSession(
         downloadUrl: String,
         file: File
+    ): DownloadSession? = sessionsMutex.withLock {
+        // The lookup checks memory by url first, then the repository status for the url, then
+        // memory by that status's id. A new session is created and registered only when the
+        // repository knows the url and memory holds no session for it. The result is null when
+        // neither memory nor the repository knows the url.
+        findSessionInMemory(downloadUrl) ?: repository.query(downloadUrl)?.let { status ->
+            hookUpSession(status, downloadUrl, file)
+        }
+    }
+
+    private fun hookUpSession(
+        status: DownloadStatus,
+        url: String,
+        file: File
     ): DownloadSession {
-        val session = DownloadSession(it.id, downloadUrl, file)
-        addSession(session)
-        return session
+        // A session already in memory is handed out as it is, with the file it was created for.
+        // Everyone interested in a download then holds the one session that polling and completion
+        // update.
+        return findSessionInMemory(status.id)
+            ?: DownloadSession(status.id, url, file).also { addSession(it) }
     }
 
     private fun createResultFromNewSession(
@@ -155,6 +182,8 @@
     ): DownloadStarted {
         val id = startService.start(url, directory)
         val downloadSession = DownloadSession(id, url, directory)
+        // Registered before the mutex is released, so the completion listener cannot miss it.
+        addSession(downloadSession)
         return DownloadStarted(downloadSession)
     }
 
@@ -163,18 +192,13 @@
         url: String,
         file: File
     ): HookedIntoDownload {
-        val id = currentDownloadStatus.id
-        // Any in-memory session with the same id is dropped here. The new session is added by
-        // requestDownload afterwards, so one session per id remains.
-        removeOldSession(id)
-        val downloadSession = DownloadSession(id, url, file)
-        return HookedIntoDownload(downloadSession)
-    }
-
-
-    private fun removeOldSession(id: DownloadId) {
-        findSessionInMemory(id)
-            ?.let(::removeSession)
+        return HookedIntoDownload(hookUpSession(currentDownloadStatus, url, file))
+    }
+
+    // Removes the session with this id from the set and returns it, or null when there is none.
+    private fun takeSession(id: DownloadId): DownloadSession? {
+        return findSessionInMemory(id)
+            ?.also { removeSession(it) }
     }
 
     suspend fun refreshState() {
